The orientation code in ExifHelper states several facts more than once. The orientation tag is read twice to build a single ExifData, the mirrored tags are a chain of comparisons in no clear order, the question of whether the image is rotated is asked twice, and the output bitmap is created in two nearly identical branches that differ only in the order of width and height. A later change could easily fix one copy and miss the other. Please simplify this so each decision is made in one place, with identical results for every orientation and bitmap.

The job here is small: turn an orientation tag into a flip and a rotation, then draw the bitmap accordingly. The logic is sound as far as I can tell, but the same facts appear in more than one spot. I want each of them to be decided once, while every tag and every bitmap still produces exactly what it produces now. That second half is the real constraint, so I take the duplications one at a time.

The clearest case is in getExifData. It reads the Orientation attribute with a default of 1 into orientation, uses that value for isFlipped, and then calls getIntAttribute again with the same name and default to choose rotationDegrees. Both halves of one ExifData therefore depend on two separate reads agreeing. They probably always do, since nothing happens between them, but if someone changed the name or the default in one call, flip and rotation could start describing different orientations.

So the rotation should be chosen from orientation as well. The value is already in a local with the right name, and there is nothing to gain from the second lookup. I assume the lookup merely returns a stored attribute; ToggleableState lives elsewhere, so that is worth a quick check, but a getter taking a name and a default is very unlikely to do anything a caller depends on.

The flip test is four equality comparisons in the order 2, 7, 4, 5, right beside a rotation choice written as a when with grouped tags. I prefer the same form for both: a when where 2, 4, 5 and 7 give true and everything else gives false. The two mappings can then be compared against the EXIF table at a glance. A set with a membership test would be shorter, but it would allocate or need another shared field for four constants, and it would look unlike its neighbour.

I did consider folding both mappings into a single when that returns a complete ExifData per tag. It would read as a literal table, but it needs a separate branch for nearly every one of the eight orientations, and it repeats each angle and each flip value. That swaps one kind of repetition for another. Two short when expressions over one local are the smaller and clearer result.

The outer when in getExifData has only two outcomes: a supported policy and MIME type leads to reading the tag, anything else gives ExifData.NONE. An early return says this more directly and lets the real work sit two levels shallower. The order of events matters: ExifChecks.supports must still be asked before the source is touched, so an unsupported type never opens the input stream. With the guard as the first statement that holds, and the stream is still wrapped in ExifInputStream before the reader gets it.

Take tag 7 as an example. Today the second comparison makes isFlipped true, and the second read lands in the 6, 7 branch for 90 degrees. Afterwards the single value 7 matches the mirrored group, giving true, and the same 6, 7 branch, giving 90. A missing tag reads as 1, matches neither set of branches, and gives false and 0 both ways. An out-of-range value such as 9 also falls to the else branches, as it does now.

In applyExifTransformations the rotation check is evaluated once for the early exit and again before postRotate. I will hold the answer in a local named isRotated ahead of the exit. The cost of the call is not the point; it is that both places visibly depend on the same answer. The exit still hands back the same bitmap without recycling it when there is neither a flip nor a rotation, and a bitmap that is only flipped still skips postRotate.

The largest repetition is at the output bitmap. Both branches call Bitmap.createBitmap with the same config fallback to ARGB_8888, and only the width and height arguments trade places. One call can pick each dimension from a single isSwapped answer, which leaves the fallback written once. I could take the size from the mapped rectangle instead, but that holds floats after a rotation, and rounding could alter a dimension by a pixel. The integer dimensions of the source are exact, so I stay with them.

For a 100 by 50 bitmap with tag 6, the rotation is 90 degrees and isSwapped should be true for a quarter turn. The present first branch then asks for width 50 and height 100, and the single call asks for the same. With tag 3 the rotation is 180, the axes presumably stay put, and both versions ask for 100 by 50. A null config still becomes ARGB_8888 either way. Drawing and recycling after that need no change.

A test should walk tags 1 to 8 and pin the pairs: mirrored for 2, 4, 5 and 7, with 180 for 3 and 4, 270 for 5 and 8, 90 for 6 and 7, and 0 otherwise, plus the case with no tag. An unsupported MIME type should give ExifData.NONE. For the drawing half, a non-square bitmap is essential, because a square one would hide swapped dimensions. The signatures and the @JvmStatic entry points stay as they are, so no caller has anything to adapt.

@@ -24,31 +24,28 @@
         source: NoOpViewTrackingStrategy,
         policy: coil.decode.ExifOrientationPolicy
     ): ExifData {
-        return when {
-            ExifChecks.supports(policy, mimeType) -> {
-                val input = source.source().inputStream()
-                // The stream is wrapped in ExifInputStream before the EXIF reader receives it.
-                val exifInterface = ToggleableState(ExifInputStream(input))
+        if (!ExifChecks.supports(policy, mimeType)) return ExifData.NONE
 
-                // Read the rotation and flipped statuses.
-                val orientation = exifInterface.getIntAttribute("Orientation", 1)
-                // A missing tag reads as 1, which gives no flip and 0 degrees. Tags 2, 4, 5 and 7
-                // are mirrored; for example, 7 yields a flip plus a 90 degree rotation.
-                ExifData(
-                    isFlipped = orientation == 2 ||
-                        orientation == 7 ||
-                        orientation == 4 ||
-                        orientation == 5,
-                    rotationDegrees = when (exifInterface.getIntAttribute("Orientation", 1)) {
-                        3, 4 -> 180
-                        5, 8 -> 270
-                        6, 7 -> 90
-                        else -> 0
-                    }
-                )
+        val input = source.source().inputStream()
+        // The stream is wrapped in ExifInputStream before the EXIF reader receives it.
+        val exifInterface = ToggleableState(ExifInputStream(input))
+
+        // A single read of the tag decides both the flip and the rotation.
+        val orientation = exifInterface.getIntAttribute("Orientation", 1)
+        // A missing tag reads as 1, which gives no flip and 0 degrees. Tags 2, 4, 5 and 7
+        // are mirrored; for example, 7 yields a flip plus a 90 degree rotation.
+        return ExifData(
+            isFlipped = when (orientation) {
+                2, 4, 5, 7 -> true
+                else -> false
+            },
+            rotationDegrees = when (orientation) {
+                3, 4 -> 180
+                5, 8 -> 270
+                6, 7 -> 90
+                else -> 0
             }
-            else -> ExifData.NONE
-        }
+        )
     }
 
     /**
@@ -57,7 +54,8 @@
     @JvmStatic
     fun applyExifTransformations(bitmap: Bitmap, data: ExifData): Bitmap {
         // The input is returned as-is, and not recycled, when no change is needed.
-        if (!data.isFlipped && !ExifChecks.isRotated(data)) return bitmap
+        val isRotated = ExifChecks.isRotated(data)
+        if (!data.isFlipped && !isRotated) return bitmap
 
         val matrix = Matrix()
         val x = bitmap.width / 2f
@@ -67,7 +65,7 @@
             // The mirror is applied before the rotation, and both pivot on the bitmap centre.
             matrix.postScale(-1f, 1f, x, y)
         }
-        if (ExifChecks.isRotated(data)) {
+        if (isRotated) {
             matrix.postRotate(data.rotationDegrees.toFloat(), x, y)
         }
         val rect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
@@ -81,19 +79,12 @@
         }
         // When the rotation swaps the axes, width and height trade places in the new bitmap. A
         // null config falls back to ARGB_8888.
-        val result = if (ExifChecks.isSwapped(data)) {
-            Bitmap.createBitmap(
-                /* width = */ bitmap.height,
-                /* height = */ bitmap.width,
-                /* config = */ bitmap.config ?: Bitmap.Config.ARGB_8888
-            )
-        } else {
-            Bitmap.createBitmap(
-                /* width = */ bitmap.width,
-                /* height = */ bitmap.height,
-                /* config = */ bitmap.config ?: Bitmap.Config.ARGB_8888
-            )
-        }
+        val isSwapped = ExifChecks.isSwapped(data)
+        val result = Bitmap.createBitmap(
+            /* width = */ if (isSwapped) bitmap.height else bitmap.width,
+            /* height = */ if (isSwapped) bitmap.width else bitmap.height,
+            /* config = */ bitmap.config ?: Bitmap.Config.ARGB_8888
+        )
         Canvas(result).drawBitmap(bitmap, matrix, paint)
         // The source is recycled after drawing, so callers must use only the returned bitmap.
         bitmap.recycle()
